When an invite is meant for the one fixed messaging app and that app cannot be started, for example because it is not installed, the add-friend screen simply closes. Nothing is shared and the user gets no hint that the invite went nowhere. In that situation the invite text should still be offered through the ordinary share that the other kind of invite message already uses, and the screen should then finish as it does now. When the app does start, nothing should change. An invite the user asked to send must not vanish silently.

A message with a what of 2 takes the formatted invite text, puts it in an ACTION_SEND intent, restricts that intent to a single package with setPackage, and calls startActivityForResult. Around that call sits a catch for Exception with an empty body, and activity.finish() follows it unconditionally. So the code treats a successful start and a failed one alike: either way the screen closes.

That is the cause of the problem. Restricting an intent to one package makes failure an ordinary outcome, because any device without that app has no activity to resolve it, and the platform answers with ActivityNotFoundException. The exception is the only sign that the text went nowhere, and it is thrown away. The user asked to send an invite, watches the screen disappear, and has no way to tell that nothing was sent. The existing comment admits as much when it says the exception is dropped and the screen still finishes.

Take a name of "ann" on a device without the target app. At present the text is formatted with "ann", the start throws, the catch swallows it, and finish() runs, so zero shares happen. With the new code the same start throws inside sendToFixedPackage, which returns false, and the handler passes the same text to ChannelConfig.shareText before finish() runs. On a device where the app is present, the intent has the same action, package, type, extras and request code 1 as before, the method returns true, the fallback is skipped, and the screen finishes exactly as it does today.

For the fallback I want ChannelConfig.shareText with the text and the activity, because the class already relies on it for a what of 1 and the text is the same formatted invite. Two other routes suggest themselves. One is to clear the package on the intent and start it again, perhaps through a chooser, but that creates a second general share beside the one the app has, and it would carry an app id extra that only makes sense for the fixed target. The other is to keep the screen open on failure, but the progress dialog is closed by then and there is no message to show, so the user would still be left guessing.

I also considered asking the package manager beforehand whether the intent resolves. That is weaker than reacting to the real start: newer Android versions can hide installed packages from such a query unless the manifest declares them, so the check might report a missing app that would have started fine. It would also leave other failures of the start uncovered. Trying and looking at the outcome gives the right answer in every case.

The catch stays as broad as it is. ActivityNotFoundException is the expected case, but a SecurityException from a target that refuses the start leaves the user in the same position, and narrowing the catch would turn a silent failure into a crash. Since a throw from startActivityForResult means the launch did not go through, I do not expect the fallback to lead to a double share.

Building and starting the intent moves into a private method that reports success as a boolean. The handler branch then reads as the decision it really is: try the fixed app, otherwise use the ordinary share, then finish. Calling shareText straight from the catch block would also work, but it would bury the important path in an exception handler at the bottom of a long case. The lookup of the app id string stays outside the try, so a failure there is not mistaken for a missing app.

The fallback itself is not wrapped in a catch. If shareText throws, the exception surfaces instead of being hidden again, which seems right for a last resort. The empty-name check still encloses the whole step, so an empty name starts neither the fixed app nor the fallback. AddFriendActivity builds this handler with just itself as argument, and that constructor does not change. The class comment does need to mention the second route, since it currently says a what of 2 only goes to the fixed package.

A test should send a what of 2 with a non-empty deviceID to an activity whose startActivityForResult throws ActivityNotFoundException, and check that shareText receives the formatted text once and that finish() follows. A second case with a start that succeeds should check that shareText is never called and the screen still finishes. A third with an empty name should check that neither share happens.

@@ -1,8 +1,9 @@
 /*
  * Handles invite-share messages for the add-friend screen. Both message kinds close the progress
  * dialog, read a name from the deviceID bundle key and format it into the invite text. A what of 1
- * shares it through ChannelConfig.shareText, and a what of 2 sends it to one fixed app package.
- * The screen finishes after sharing.
+ * shares it through ChannelConfig.shareText, and a what of 2 sends it to one fixed app package, or
+ * through ChannelConfig.shareText when that app cannot be started. The screen finishes after
+ * sharing.
  */
 package app.friend.listeners;
 
@@ -22,6 +23,33 @@
     public InviteShareHandler(AddFriendActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sends the invite text to the one fixed app package.
+     *
+     * @return true if the app was started with the text, false if it could not be started and
+     *         nothing has been shared yet
+     */
+    private boolean sendToFixedPackage(String text) {
+        // Plain-text send intent carrying the same formatted invite text as case 1.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // setPackage limits the send to that one app instead of offering every app that accepts
+        // plain text.
+        shareIntent.setPackage("com.facebook.orca");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The app id extra is read from a string resource.
+        shareIntent.putExtra("com.facebook.orca.extra.APPLICATION_ID", activity.getString(R.string.facebook_app_id));
+        // The start can throw, for example because no activity handles the intent. The caller has
+        // to know, since the invite text has gone nowhere then.
+        try {
+            activity.startActivityForResult(shareIntent, 1);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String nickname;
@@ -55,20 +83,10 @@
                 if (!DateTextUtil.isEmpty(nickname)) {
                     String text = activity.getResources().getString(R.string.invite_friend_share_text, nickname);
 
-                    // Plain-text send intent carrying the same formatted invite text as case 1.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // setPackage limits the send to that one app instead of offering every app
-                    // that accepts plain text.
-                    shareIntent.setPackage("com.facebook.orca");
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    // The app id extra is read from a string resource.
-                    shareIntent.putExtra("com.facebook.orca.extra.APPLICATION_ID", activity.getString(R.string.facebook_app_id));
-                    // If the start throws, for example because no activity handles the intent, the
-                    // exception is dropped and the screen still finishes.
-                    try {
-                        activity.startActivityForResult(shareIntent, 1);
-                    } catch (Exception exception) {
+                    // Without the fixed app the invite still goes out through the ordinary share,
+                    // so the screen never finishes with the text silently lost.
+                    if (!sendToFixedPackage(text)) {
+                        ChannelConfig.shareText(text, activity);
                     }
                     activity.finish();
                     break;
